The ad settings dialog only suits a first run. It opens without regard to what the user chose earlier, and it cannot be left without confirming. Someone who switched personal ads off and comes back to check may see a state that is not theirs, and confirming then overwrites their real choice. Callers should be able to ask for the dialog as a review of existing choices: it opens on the stored values and can be cancelled with nothing saved. Existing calls must behave exactly as they do now, and the confirm listener still runs only on confirmation.

The dialog inflates its content and gives each of the three switches a thumb colour and a back colour, and that is all the preparation they get. Nothing reads the stored choices before the dialog appears, so each switch starts in whatever state the layout gives it. On confirmation all three choices are written from the switches. That is fine when no choice exists yet, but it is wrong for a user who returns to look at an earlier one.

Being uncancellable makes this worse. The builder chain ends with setCancelable(false), so a user who opens the dialog merely to look has no exit except the positive button, and that button saves. A wrong starting state is therefore more than a display problem: reading the settings and leaving can change them. Both halves need an answer together, because showing the right values without a way out still forces a write, and a way out without the right values still misleads.

The simplest fix would be to load the stored values every time and make the dialog always cancellable. I don't want that. The splash screen calls this function with a trailing lambda, and its flow probably continues from that listener, so a cancel there could leave the user with no next step. The starting switch state of that first dialog is also something today's callers get from the layout, and replacing it with stored or default values would be a silent change. The review behaviour has to be asked for.

I considered two separate options, one for the starting values and one for cancelling. The mixed combinations make little sense: a cancellable dialog showing unrelated values, or a correct one that traps the user. One boolean, reviewSaved, describes the situation the caller is in, and both effects follow from it.

For the shape of the call I prefer an overload to a default argument. Keeping the two-argument function with its exact signature means Kotlin calls with a trailing lambda and any Java calls resolve as before, and it simply forwards false. The new form takes the boolean between the activity and the listener, so the listener stays last and the trailing lambda still reads naturally. The argument count separates the two, so there is no ambiguity.

Inside the function, the three colour blocks are the same code with a different switch each time. Each switch now also needs an optional starting state, and repeating a conditional three more times invites pairing a switch with the wrong getter. A private helper, prepareAdSwitch, takes the activity, the switch and a nullable saved choice. Null means leave the switch alone, which is distinct from false, meaning switch it off. That distinction is what keeps the existing call faithful: it passes null for all three, and isChecked is never assigned. The colours are computed from the same theme attribute as before.

Take a user whose stored personal ads choice is false, and suppose the layout starts that switch on. Under the present lines the dialog opens with it on, and pressing the positive button without touching anything stores true, which reverses the user's decision. With reviewSaved true, isPersonalAdsEnabled() returns false, the switch opens off, and the same press stores false again. With reviewSaved false the outcome is the one described first, as today. Now take a stored location choice of true: a review opens that switch on, and if the user turns it off and then cancels, the stored value is still true, because only the positive handler saves.

If nothing has been stored yet, a review shows whatever the getters fall back to, which is also what the rest of the app acts on, so the dialog is honest in that case too. The listener keeps its meaning: it runs from the positive button, and cancelling calls nothing. A caller that must know about a cancel would need something further, but for a review there is nothing to react to. I assign the checked state before the dialog is shown, so the user should not see a switch jump, though whether this switch widget animates its first change still has to be checked on a device.

Two comments stop being accurate and have to follow the code. The one above the builder says that cancelling is always blocked, which now holds only outside a review. The summary at the top of the file describes the dialog as something that writes on confirmation, and it should also mention the review form.

Tests should pin both modes. For a review: store a mix such as location true and personal false, open it, and check that the switches match; confirm untouched and check that all three values survive; then open it again, flip a switch, cancel, and check that the stored values are unchanged and the listener has not run. For the two-argument call, the existing test that opens the dialog and checks the results after confirming should pass as it stands, and a check that the back key does not close it would guard the first-run flow.

@@ -2,7 +2,8 @@
  * Keeps the user's three ad-consent choices in the MMKV store obtained from Api, and checks
  * Android runtime permissions. Each getter and setter pair shares one key. showAdSettingsDialog
  * writes all three choices from its switches when the user confirms, then calls the caller's
- * listener. Every permission helper goes through hasPermission, which also checks the rationale
+ * listener. On request it opens on the stored choices and can be cancelled without saving.
+ * Every permission helper goes through hasPermission, which also checks the rationale
  * flag whenever an Activity is available. The URL, permission-list and show-setting fields are
  * plain mutable state on the singleton, set and read by other code.
  */
@@ -145,34 +146,26 @@
 
     /**
      * 个性化广告设置对话框
+     *
+     * The switches start in their layout state, and the dialog cannot be cancelled.
      */
     fun showAdSettingsDialog(activity: Activity, okListener: View.OnClickListener) {
-        // All three switches get the default thumb color and a back color derived from this
-        // activity's theme colorPrimary.
+        showAdSettingsDialog(activity, false, okListener)
+    }
+
+    /**
+     * 个性化广告设置对话框
+     *
+     * @param reviewSaved true opens the dialog on the stored choices and lets the user cancel it,
+     * which saves nothing and does not call okListener. false acts like the two-argument form.
+     */
+    fun showAdSettingsDialog(activity: Activity, reviewSaved: Boolean, okListener: View.OnClickListener) {
         val binding = AdSettingsDialogContentBinding.inflate(activity.layoutInflater)
-        binding.switchPersonalAds.thumbColor = SwitchButton.getDefaultThumbColor()
-        binding.switchPersonalAds.backColor = ColorUtil.getSwitchButtonBackColor(
-            ColorUtil.getColorByAttrId(
-                activity,
-                R.attr.colorPrimary
-            )
-        )
-        binding.switchAdUseLocation.thumbColor = SwitchButton.getDefaultThumbColor()
-        binding.switchAdUseLocation.backColor = ColorUtil.getSwitchButtonBackColor(
-            ColorUtil.getColorByAttrId(
-                activity,
-                R.attr.colorPrimary
-            )
-        )
-        binding.switchProgrammaticAds.thumbColor = SwitchButton.getDefaultThumbColor()
-        binding.switchProgrammaticAds.backColor = ColorUtil.getSwitchButtonBackColor(
-            ColorUtil.getColorByAttrId(
-                activity,
-                R.attr.colorPrimary
-            )
-        )
-        // setCancelable(false) keeps the dialog from closing by cancel. Settings are saved only in
-        // the positive-button handler.
+        prepareAdSwitch(activity, binding.switchPersonalAds, if (reviewSaved) isPersonalAdsEnabled() else null)
+        prepareAdSwitch(activity, binding.switchAdUseLocation, if (reviewSaved) isAdUseLocationEnabled() else null)
+        prepareAdSwitch(activity, binding.switchProgrammaticAds, if (reviewSaved) isProgrammaticAdsEnabled() else null)
+        // Only a review of stored choices can be closed by cancel. Settings are saved only in the
+        // positive-button handler, so cancelling leaves them as they were.
         DefaultAlertDialog(activity)
             .setTitle("广告设置")
             .setContentViewPadding(0, 0, 0, 0)
@@ -186,7 +179,24 @@
                 // settings.
                 okListener.onClick(it)
             }
-            .setCancelable(false)
+            .setCancelable(reviewSaved)
             .show()
     }
+
+    /**
+     * Gives the switch the default thumb color and a back color derived from the activity's theme
+     * colorPrimary. A null savedChoice leaves the checked state as the layout set it.
+     */
+    private fun prepareAdSwitch(activity: Activity, switchButton: SwitchButton, savedChoice: Boolean?) {
+        switchButton.thumbColor = SwitchButton.getDefaultThumbColor()
+        switchButton.backColor = ColorUtil.getSwitchButtonBackColor(
+            ColorUtil.getColorByAttrId(
+                activity,
+                R.attr.colorPrimary
+            )
+        )
+        if (savedChoice != null) {
+            switchButton.isChecked = savedChoice
+        }
+    }
 }
